A transition state asked for its animation in mode 0 never gets one. TransitionLambda looks up the holder's enter or exit animation for the segment's direction, yet answers HostDefaults.EMPTY every time, so an animation set on the holder has no effect there. A segment going from PreEnter to Visible should yield the holder's enter animation, and one going from Visible to PostExit its exit animation. HostDefaults.EMPTY should remain the answer when that side has no animation, and for segments in neither direction. The comments should describe this behaviour. Other modes stay as they are.

In mode 0, invoke casts its argument to a Transition.Segment and checks its direction. For PreEnter to Visible it reads holder.enter.animation into a local, and for Visible to PostExit it reads holder.exit.animation into a local. Neither local is used afterwards: every path ends in return HostDefaults.EMPTY. The direction tests therefore have no influence on the result, and the holder's animations are fetched only to be dropped.

The effect is easy to see with values. Take a holder whose enter.animation is some spec A and whose exit.animation is some spec B. A segment from PreEnter to Visible gives EMPTY at present, and so does one from Visible to PostExit. With the new lines the first gives A and the second gives B. If the holder has A on the enter side and null on the exit side, the first still gives A, while the second gives EMPTY, which is what it gets now.

I return the animation from the branch that already selects it, since the lookup is right and only the result is lost. The other way to make the code consistent would be to delete the two reads and the direction tests and return EMPTY unconditionally. That would keep today's result, but it would settle on ignoring what the holder carries, and the class would have no reason to look at the segment at all. Choosing by direction is clearly what the branches are for, so I make them count. I also turn the nested negated conditions into two plain ones, because each direction then sits next to the animation it yields. The order of the tests stays the same, with PreEnter to Visible first.

The fallback needs care. An animation on either side can probably be null, for a holder that sets only one direction, and returning null would hand the caller something it has never had from this mode. A small private helper, animationOrEmpty, returns the animation when there is one and HostDefaults.EMPTY otherwise, so both directions share one rule. It returns Object, as invoke does, so it assumes nothing about the declared type of EMPTY. I do not let a missing enter animation borrow the exit one or the reverse: nothing in these lines suggests that, and it would play an animation the holder never asked for in that direction.

Segments in neither direction keep their answer. One that holds its state, such as Visible to Visible, has no direction and gets EMPTY before and after. A reversal such as PostExit to Visible also matches neither test and stays on EMPTY. One could argue that it should count as entering, but the present comment says outright that unmatched segments yield EMPTY, so I treat that as intended and leave it alone.

What callers notice is confined to mode 0. TransitionState builds this lambda with itself as the holder and passes it to SnapshotStateKt.derivedStateOf, once with mode 0 and once with mode 1. The mode 0 state can now carry an AnimationSpec where it always carried EMPTY. Whatever reads that state still has to be checked for a cast that accepts EMPTY but not a general AnimationSpec; probably EMPTY is itself the default spec, in which case nothing more is needed. The header comment says that mode 0 returns EMPTY for any segment, which stops being true, so it has to change, and the class comment should state the mapping by direction as well.

A test should pin down the mode 0 results with distinct specs on the two sides, so that a swapped side is caught: the enter spec for PreEnter to Visible, and the exit spec for Visible to PostExit. It should also set each side to null in turn and expect EMPTY for that direction, and expect EMPTY for Visible to Visible and PostExit to Visible even when both specs are present. Comparing by identity is enough, since the holder's own object is returned without copying.

@@ -1,7 +1,8 @@
 /*
  * Maps enter/exit transition state for an AnimationHolder, with mode fixing which input type
- * invoke expects. Mode 0 returns HostDefaults.EMPTY for any segment. Any other mode returns a new
- * ColorPalette chosen from the state's ordinal.
+ * invoke expects. Mode 0 returns the holder's enter or exit animation, whichever matches the
+ * direction of the segment, and HostDefaults.EMPTY when there is none. Any other mode returns a
+ * new ColorPalette chosen from the state's ordinal.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * mode 0 maps a Transition.Segment and any other mode maps an EnterExitState.
+ *
+ * In mode 0 a segment from PreEnter to Visible maps to the enter animation and one from Visible to
+ * PostExit maps to the exit animation.
  */
 public final class TransitionLambda extends Lambda implements Function1 {
     public final int mode;
@@ -24,21 +28,30 @@
         holder = animationHolder;
     }
 
+    /**
+     * Returns the animation set for one direction, or HostDefaults.EMPTY if that direction has
+     * none. The other direction's animation is never used in its place.
+     */
+    private static Object animationOrEmpty(AnimationSpec animation) {
+        if (animation == null) {
+            return HostDefaults.EMPTY;
+        }
+        return animation;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0: {
                 Transition.Segment transitionScope = (Transition.Segment) obj;
                 // PreEnter to Visible is tested first; a segment matching neither direction, such
-                // as one holding its state, also yields EMPTY.
-                if (!transitionScope.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    if (!transitionScope.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
-                        return HostDefaults.EMPTY;
-                    }
-                    AnimationSpec exitAnimation = holder.exit.animation;
-                    return HostDefaults.EMPTY;
+                // as one holding its state, yields EMPTY whatever animations the holder has.
+                if (transitionScope.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                    return animationOrEmpty(holder.enter.animation);
                 }
-                AnimationSpec enterAnimation = holder.enter.animation;
+                if (transitionScope.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+                    return animationOrEmpty(holder.exit.animation);
+                }
                 return HostDefaults.EMPTY;
             }
             default: {
